The SKU edit flow leaves almost no trace of what it does. Nothing records which item was sent or which auto-check flag went with it. A failure that arrives without a response reaches no tracker at all. A null item is dropped silently. Worst, a second edit that starts before the first one answers replaces the remembered item, so a later failure quietly restores the wrong item. I want each request, outcome and restore recorded in the device log, including these mismatches. Behaviour and tracking calls must stay exactly as they are.

Today executePrepare stores the incoming item in the module field editedComponent and shows the EDIT_SKU progress. It then calls updateCartSKUs with a fresh EditSkuListener. The only record of any of this is the editSkuStart / editSkuError / editSkuSuccess calls on the net track listener, and only when such a listener exists. Both error callbacks call restoreOriginData, which resets whatever editedComponent holds at that moment. They then forward to the module listener, report editSkuError only when mtopResponse is not null, and hide the progress.

The field comment already admits the core weakness: editedComponent belongs to the module, is never cleared, and a restore always applies to the most recently submitted item. Say item A is submitted, and then item B is submitted before A's response comes back. If A's request then fails, onErrorExt resets B's origin data, and A keeps its local edit. Nothing in the present lines records that this happened. The only symptom is a cart that shows the wrong SKU. I can't rule this out from the code, since nothing stops a second executePrepare while a request is pending.

There are smaller holes too. When mtopResponse is null in onErrorExt or onSystemErrorExt, the editSkuError call is skipped, so that failure leaves no trace anywhere. A null item passed to executePrepare is skipped entirely, and editedComponent keeps its previous value, also without a trace. The auto-check flag, editedComponent.isChecked() && kitService.isValidCheckedCount(), is computed inline as the argument to needAllCheckedComponents, so nobody can tell afterwards what was sent. restoreOriginData does nothing when no item has been submitted, and that case is invisible as well.

The fix is diagnostic only. I'll write to the Android device log through android.util.Log with a TAG constant named after the class. The file has no logger today. Log is the platform's standard facility, so the only new import is android.util.Log. I won't push the new information into the net track listener. Its methods are defined elsewhere, their signatures are fixed, and the trackers behind them probably feed server-side reporting, which must stay as it is. Every existing editSkuStart, editSkuError and editSkuSuccess call keeps its position and arguments.

To make the wrong-item restore visible, each listener needs to know which item it was created for. EditSkuListener is private to the module, so I can give its constructor a second parameter, the submitted item, and keep it in a final field submittedComponent. The restore itself still goes through editedComponent. Making each listener restore its own item would be the real fix for the race, but it would change what gets reset on failure, and this task promises no behaviour change. Logging the mismatch instead gives evidence first. In each error callback, a helper compares editedComponent with submittedComponent by identity and warns when they differ, naming both items.

For overlapping edits I add an int field pendingEditCount. executePrepare increments it after storing the item. Each callback decrements it through a small finishRequest helper, which warns instead of going negative if a callback arrives with nothing pending. When executePrepare starts and the count is above zero, it warns that an earlier edit is still pending and that its item will no longer be restored on failure. The callbacks probably arrive on the main thread, like the progress calls they make. The counter isn't synchronised, and it drives nothing but log lines, so a rare miscount would cost only an odd message.

The failure helper logFailure writes one failure warning per failure, and a second warning when the items differ. It includes the callback name, submittedComponent, requestType, and cartServiceError through string concatenation. When a response exists it adds the getRetCode and getRetMsg values that the existing code already reads. When the response is null it says so explicitly, since that path has no other trace. It runs before restoreOriginData, so the log shows the failure and then the restore in order. restoreOriginData gets a debug line naming the item it resets and a warning in its no-op branch. executePrepare's null branch gets an else that warns the edit was skipped and shows what editedComponent still holds.

The auto-check flag moves into a local boolean autoCheck, computed after showProgress and logged together with the item and cartHost.getCartFrom(). It is then passed to kitService.needAllCheckedComponents in the same argument position. This means isChecked and isValidCheckedCount are now evaluated before getTtid, convert2mtop, getBizCode and getDivisionCode rather than after them. Those are probably plain getters with no side effects, so the value sent is the same. The existing comment about when the flag is true still holds word for word.

Success gets a debug line at the top of onSuccessExt. It still passes null as the fifth argument to the module listener, reports editSkuSuccess(false), hides the progress, and then calls finishRequest. In the error callbacks, finishRequest runs after hideProgress, so the progress handling and the forwarding order stay untouched. I'll extend the comment in onSystemErrorExt to note that the failure itself is always logged now, even though editSkuError still needs a response.

I need to watch what the log lines print. Items are printed through their own string form via concatenation. I can't call an id getter, because nothing like that is used in this file and I shouldn't guess at ItemComponent's API. That string form is probably some default or summary representation, which is enough to tell two items apart in one session. Printing a null editedComponent by concatenation just gives "null", so the warning in the null-item branch is safe even before the first edit.

Callers are unaffected. CartModuleRouter, CartModuleWrapper and the sku display screen all construct the module with (host, listener), and that public constructor doesn't change. The changed EditSkuListener constructor is only used inside executePrepare. No field, method or callback that other classes can reach changes name or signature.

Now the two examples. In the overlapping case, A is submitted and then B while A is pending. Today executePrepare for B silently overwrites editedComponent. A's onErrorExt resets B, forwards, reports editSkuError with the response codes if there is a response, and hides the progress, with no mention of A versus B. With the new lines, B's executePrepare warns that 1 earlier edit is still pending and names A. A's onErrorExt logs the failure for A, then warns "a later edit replaced the item; restoring B instead of A", then restores B exactly as before. In the null-response case, onSystemErrorExt fires with mtopResponse null. Today it restores, forwards and hides the progress, and no tracker hears about it. Now a warning says the update for the submitted item failed without a response and gives the requestType and the cartServiceError.

A test can pin this down under a shadowed Log. It should drive executePrepare twice and then fail the first listener. The assertions: the overlap warning is logged, the mismatch warning names both items, resetOriginData is still called on the second item only, and editSkuError is still skipped when the response is null. A second test should check that success still passes null as the fifth argument and brings pendingEditCount back to zero without the "callback without a pending SKU edit" warning.

@@ -6,6 +6,8 @@
  * callback also reports to the tracking listener and hides the progress.
  */
 package com.alibaba.android.cart.kit.module;
+
+import android.util.Log;
 
 import com.alibaba.android.cart.kit.CartGlobal;
 import com.alibaba.android.cart.kit.core.AbsCartModule;
@@ -31,6 +33,8 @@
 
 public class EditSkuModule extends AbsCartModule<ItemComponent> {
 
+    private static final String TAG = "EditSkuModule";
+
     /**
      * Holds the item from the latest executePrepare call. It belongs to the module rather than to
      * each listener and is never cleared here, so a restore always applies to the most recently
@@ -38,6 +42,13 @@
      */
     private ItemComponent editedComponent;
 
+    /**
+     * Number of SKU updates sent by executePrepare whose listener has not called back yet. Used
+     * only for diagnostics: a value above zero when a new edit starts means a later failure of an
+     * earlier request will restore the newer item.
+     */
+    private int pendingEditCount;
+
     public EditSkuModule(BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> cartHost, CartTradeModuleListener listener) {
         super(cartHost, listener);
     }
@@ -49,28 +60,40 @@
             if (UserTrackManager.getNetTrackListener(cartHost) != null) {
                 UserTrackManager.getNetTrackListener(cartHost).editSkuStart();
             }
+            if (pendingEditCount > 0) {
+                // A failure of the earlier request will now restore this item instead of its own.
+                Log.w(TAG, "executePrepare: starting a SKU edit while " + pendingEditCount
+                        + " earlier edit(s) are still pending; previous item " + editedComponent
+                        + " will no longer be restored on their failure");
+            }
             // The item is stored before the request so that the error callbacks can reach it
             // through restoreOriginData.
             editedComponent = component;
+            pendingEditCount++;
             List<CartComponent> componentList = new ArrayList<>();
             componentList.add(editedComponent);
             showProgress(IACKSwitch.Scene.EDIT_SKU);
             // The auto-check flag is true only for a checked item with a valid checked count, for
             // example false for any unchecked item. needAllCheckedComponents then adjusts it.
+            boolean autoCheck = editedComponent.isChecked() && kitService.isValidCheckedCount();
+            Log.d(TAG, "executePrepare: updating SKU for " + editedComponent + ", cartFrom="
+                    + cartHost.getCartFrom() + ", autoCheck=" + autoCheck);
             CartManager.getInstance(cartHost.getCartFrom())
                     .updateCartSKUs(
                             CartQueryType.QUERYTYPE_ALL,
                             componentList,
-                            new EditSkuListener(cartHost.getCartFrom()),
+                            new EditSkuListener(cartHost.getCartFrom(), editedComponent),
                             context,
                             CartGlobal.INSTANCE.getTtid(),
                             cartHost.getCartFrom().convert2mtop().getValue(),
                             cartHost.getBizCode(),
                             cartHost.getDivisionCode(false),
-                            kitService.needAllCheckedComponents(
-                                    editedComponent.isChecked() && kitService.isValidCheckedCount())
+                            kitService.needAllCheckedComponents(autoCheck)
                     );
 
+        } else {
+            Log.w(TAG, "executePrepare: null item, SKU edit skipped; editedComponent stays "
+                    + editedComponent);
         }
     }
 
@@ -80,14 +103,49 @@
      */
     private void restoreOriginData(){
         if(editedComponent != null){
+            Log.d(TAG, "restoreOriginData: restoring " + editedComponent);
             editedComponent.resetOriginData();
+        } else {
+            Log.w(TAG, "restoreOriginData: no item has been submitted, nothing to restore");
         }
     }
 
     private class EditSkuListener extends TradeUpdateCartSkuListener {
 
-        public EditSkuListener(CartFrom cartFrom) {
+        /**
+         * The item this request was sent for. Kept only for diagnostics; the restore still goes
+         * through editedComponent.
+         */
+        private final ItemComponent submittedComponent;
+
+        public EditSkuListener(CartFrom cartFrom, ItemComponent submittedComponent) {
             super(cartFrom);
+            this.submittedComponent = submittedComponent;
+        }
+
+        private void logFailure(String callback, int requestType, MtopResponse mtopResponse, CartServiceError cartServiceError) {
+            if (mtopResponse != null) {
+                Log.w(TAG, callback + ": SKU update failed for " + submittedComponent + ", requestType="
+                        + requestType + ", retCode=" + mtopResponse.getRetCode() + ", retMsg="
+                        + mtopResponse.getRetMsg() + ", cartServiceError=" + cartServiceError);
+            } else {
+                // Without a response nothing reaches editSkuError, so this is the only trace.
+                Log.w(TAG, callback + ": SKU update failed for " + submittedComponent
+                        + " without a response, requestType=" + requestType + ", cartServiceError="
+                        + cartServiceError);
+            }
+            if (editedComponent != submittedComponent) {
+                Log.w(TAG, callback + ": a later edit replaced the item; restoring " + editedComponent
+                        + " instead of " + submittedComponent);
+            }
+        }
+
+        private void finishRequest(String callback) {
+            if (pendingEditCount > 0) {
+                pendingEditCount--;
+            } else {
+                Log.w(TAG, callback + ": callback without a pending SKU edit");
+            }
         }
 
         @Override
@@ -106,6 +164,7 @@
         public void onErrorExt(int requestType, MtopResponse mtopResponse, Object requestContext, CartServiceError cartServiceError) {
             // The restore runs before forwarding, so the module listener gets the item back in its
             // original state.
+            logFailure("onErrorExt", requestType, mtopResponse, cartServiceError);
             restoreOriginData();
             if (listener != null) {
                 listener.onErrorExt(requestType, mtopResponse, requestContext, cartServiceError);
@@ -114,24 +173,28 @@
                 UserTrackManager.getNetTrackListener(cartHost).editSkuError(mtopResponse.getRetCode(),  mtopResponse.getRetMsg());
             }
             hideProgress(IACKSwitch.Scene.EDIT_SKU);
+            finishRequest("onErrorExt");
         }
 
         @Override
         public void onSystemErrorExt(int requestType, MtopResponse mtopResponse, Object requestContext, CartServiceError cartServiceError) {
+            logFailure("onSystemErrorExt", requestType, mtopResponse, cartServiceError);
             restoreOriginData();
             if (listener != null) {
                 listener.onSystemErrorExt(requestType, mtopResponse, requestContext, cartServiceError);
             }
             if (mtopResponse != null && UserTrackManager.getNetTrackListener(cartHost) != null) {
                 // The error code and message are tracked only when a response exists; the progress
-                // is hidden regardless.
+                // is hidden regardless, and the failure itself is always logged.
                 UserTrackManager.getNetTrackListener(cartHost).editSkuError(mtopResponse.getRetCode(),  mtopResponse.getRetMsg());
             }
             hideProgress(IACKSwitch.Scene.EDIT_SKU);
+            finishRequest("onSystemErrorExt");
         }
 
         @Override
         public void onSuccessExt(int requestType, MtopResponse mtopResponse, BaseOutDo dataOutDO, Object requestContext) {
+            Log.d(TAG, "onSuccessExt: SKU updated for " + submittedComponent + ", requestType=" + requestType);
             if (listener != null) {
                 // Success does not restore, so the edited SKU stays on the item, and null is
                 // passed as the fifth argument.
@@ -141,6 +204,7 @@
                 UserTrackManager.getNetTrackListener(cartHost).editSkuSuccess(false);
             }
             hideProgress(IACKSwitch.Scene.EDIT_SKU);
+            finishRequest("onSuccessExt");
         }
 
     }
